On the password step, the button that switches between the password form and the code form keeps its current mode only on the button itself. When the view is rebuilt, for example after a rotation, the new button starts with no mode or label of its own and relies on the presenter to describe it again. Until that happens, a tap can ask for the form that is already showing. The button should come back with the same visibility, label and mode it had before. Anything the presenter asks for afterwards must still win, and first-time display must not change.

The current mode of this screen lives in one place, the `isActivated` flag of `buttonSwitchMode`. `showSwitchMode` writes `codeMode` into it, and the click listener reads it back and calls `presenter.changeMode` with the opposite value. That works as long as the same button object stays alive, because the view is the only thing that remembers which form is showing.

The weakness is the lifetime of that view. Android does not save the activated flag of a `TextView` in its view state, and it saves the text only when freezing is requested. After a configuration change, `onViewCreated` gets a freshly inflated button. The listener is set again, but nothing in the fragment puts the mode, label or visibility back. A child fragment, on the other hand, is restored by the fragment manager, so the code form can return while its switch button has forgotten about it.

Take a presenter that last called `showSwitchMode(true, true)`. The label is `onboarding_passcode_password_enter`, the button is activated, and a tap calls `changeMode(false)`. After a rotation under the present code, the new button has `isActivated` false and whatever text the layout gives it. A tap before the next `showSwitchMode` call evaluates `!false` and calls `changeMode(true)`, which asks for the code form again. With the mode kept in the fragment and saved, the button returns activated with the password label, and the same tap calls `changeMode(false)`.

The other useful example is a hidden button. After `hideSwitchMode()`, a rebuilt view shows the button at the layout's default visibility until the presenter hides it again. For an account without an address, where only the password form should be offered, that could expose a choice the user is not meant to have. Restoring a state whose `visible` is false hides the new button straight away, so visibility has to be remembered along with the two mode flags.

The presenter probably describes the button again when its view attaches, and that may cover many of these cases in practice. I still don't want the fragment's correctness to depend on that timing, because the listener makes a decision from this value. The presenter stays the authority: the fragment only remembers the presenter's last request and shows it until a newer one arrives.

So I move the state into a small private class, `SwitchButtonState`, holding `visible`, `codeMode` and `phoneMode`, and keep it in a nullable field. Null means the presenter has not said anything yet. `showSwitchMode` and `hideSwitchMode` each record a state and then call one `renderSwitchButton`, which is the only code that touches the button's appearance. This also removes the repeated `findViewById` chains, since a single `switchButton` getter does the lookup.

A smaller option is to read `isActivated` in `onSaveInstanceState` and write it back later. I reject it because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `view!!` would then throw. It would also miss `phoneMode`, which exists nowhere on the button except as the choice between two labels. A field answers both problems, and it also covers a fragment instance that survives while only its view is destroyed and built again.

Where the state is restored matters. I read the bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment on the back stack may go through another save before its view is ever created. If the field were still null then, that second save would drop the mode. Filling it in `onCreate` means each save writes what the previous one held.

Where it is applied matters too. I call `renderSwitchButton` before `super.onViewCreated`, since the base class may attach the presenter there, and the presenter may call `showSwitchMode` or `hideSwitchMode` immediately. Rendering afterwards would be harmless with a shared field, but doing it first makes the order easy to state: remembered state first, then anything newer. Fragment's `view` property is already set when `onViewCreated` runs, so the getter is safe at that point.

On a first launch there is no saved bundle, so the field stays null and `renderSwitchButton` returns without touching the button. The layout defaults apply exactly as they do today. A tap in that state also behaves as before: the listener treats a missing state as not being in code mode and calls `changeMode(true)`, which matches an unactivated button. When the bundle exists but the presenter never described the button, the visibility key is absent. I check for that key so that an empty state is not mistaken for a hidden button, which would happen if I relied on `getBoolean` returning false.

The label rules stay as they are. In code mode the button offers password entry whatever `phoneMode` is; otherwise it offers a code to the phone or to email. A `when` with three branches expresses this in one place. For a hidden state I return right after `viewShow`, so neither the label nor the activated flag of an invisible button is touched. The activated flag is still set for a visible one, since the button's background or text colours may depend on it.

The compatibility surface is small. The three existing argument keys keep their names and values, and `PasswordMainModule` goes on reading them from the arguments. `LoginNavigator` goes on calling `newInstance(result, false)` with no difference. The new keys go into the saved instance state, not the arguments, so the two sets cannot collide. The field and the class are private, so Dagger's member injection has nothing new to fill. The comments that describe the activated flag as the record of the mode become false, so they have to change along with the code.

Tests should recreate the fragment and check the button before the presenter speaks again. After `showSwitchMode(true, false)`, a recreated button must be visible, activated and labelled for password entry, and a tap must call `changeMode(false)`. After `showSwitchMode(false, true)`, it must offer a code to the phone, and a tap must call `changeMode(true)`. After `hideSwitchMode()`, it must stay hidden. One more case should call `showSwitchMode` after a restore with different values and check that the new ones win. What the presenter itself does on recreation after process death still has to be checked, because if it starts over in another mode, its request replaces the restored one.

@@ -3,8 +3,9 @@
  * two forms in a child container and a button that switches between them. onViewCreated builds a
  * PasswordNavigator bound to that container. The navigator is attached to the local navigator
  * holder in onResume and removed in onPause, so only a resumed fragment applies the presenter's
- * router commands. The switch button's activated state records whether the code form is showing.
- * The fragment also supplies the Dagger injector used by its child fragments.
+ * router commands. The presenter's last request for the switch button, including whether the code
+ * form is showing, is kept in the fragment and in its saved state, so a recreated view shows the
+ * same button. The fragment also supplies the Dagger injector used by its child fragments.
  */
 package velbeno.words.auth.ui.screen.password
 
@@ -51,12 +52,27 @@
     @Inject
     lateinit var mainRouter: MvpRouter
 
+    private class SwitchButtonState(val visible: Boolean, val codeMode: Boolean, val phoneMode: Boolean)
+
+    /**
+     * What the presenter last asked the switch button to show, or null before its first request.
+     * Kept here because the button loses its label and activated state with the view.
+     */
+    private var switchButtonState: SwitchButtonState? = null
+
+    private val switchButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.buttonSwitchMode)
+
     override fun getLayoutId() = R.layout.fragment_password_main
 
     companion object {
         const val ARG_ACCOUNT_DATA = "account data"
         const val ARG_CODE_ALREADY_REQUESTED = "code requested"
         const val ARG_PASSWORD_ONLY = "password_only"
+
+        private const val STATE_SWITCH_VISIBLE = "switch visible"
+        private const val STATE_SWITCH_CODE_MODE = "switch code mode"
+        private const val STATE_SWITCH_PHONE_MODE = "switch phone mode"
 
         fun newInstance(accountData: CheckAccountResult, codeAlreadyRequested: Boolean): PasswordMainFragment {
             val fragment = PasswordMainFragment()
@@ -72,24 +88,35 @@
     }
 
     /**
-     * Stores codeMode in isActivated so the click handler can read the current mode back from the
-     * button. The label names the other choice: in code mode it offers password entry, and
-     * otherwise it offers a code sent to the phone or to email.
+     * Remembers the mode so the click handler can read it back and a recreated view can show it.
      */
     override fun showSwitchMode(codeMode: Boolean, phoneMode: Boolean) {
-        viewShow(view!!.findViewById<TextView>(R.id.buttonSwitchMode), true)
-        view!!.findViewById<TextView>(R.id.buttonSwitchMode).isActivated = codeMode
-        if (codeMode) {
-            view!!.findViewById<TextView>(R.id.buttonSwitchMode).setText(R.string.onboarding_passcode_password_enter)
-        } else {
-            view!!.findViewById<TextView>(R.id.buttonSwitchMode).setText(if (phoneMode)
-                R.string
-                        .send_code_to_phone else R.string.send_code_to_email)
-        }
+        switchButtonState = SwitchButtonState(visible = true, codeMode = codeMode, phoneMode = phoneMode)
+        renderSwitchButton()
     }
 
     override fun hideSwitchMode() {
-        viewShow(view!!.findViewById<TextView>(R.id.buttonSwitchMode), false)
+        switchButtonState = SwitchButtonState(visible = false, codeMode = false, phoneMode = false)
+        renderSwitchButton()
+    }
+
+    /**
+     * Applies switchButtonState to the button, or leaves the layout defaults if there is none yet.
+     * The label names the other choice: in code mode it offers password entry, and otherwise it
+     * offers a code sent to the phone or to email.
+     */
+    private fun renderSwitchButton() {
+        val state = switchButtonState ?: return
+        val button = switchButton
+        viewShow(button, state.visible)
+        if (!state.visible) return
+
+        button.isActivated = state.codeMode
+        button.setText(when {
+            state.codeMode -> R.string.onboarding_passcode_password_enter
+            state.phoneMode -> R.string.send_code_to_phone
+            else -> R.string.send_code_to_email
+        })
     }
 
     override fun onPause() {
@@ -102,16 +129,29 @@
         localNavigatorHolder.setNavigator(passwordNavigator)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the presenter had not described the button before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_VISIBLE)) {
+            switchButtonState = SwitchButtonState(
+                    visible = savedInstanceState.getBoolean(STATE_SWITCH_VISIBLE),
+                    codeMode = savedInstanceState.getBoolean(STATE_SWITCH_CODE_MODE),
+                    phoneMode = savedInstanceState.getBoolean(STATE_SWITCH_PHONE_MODE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super so that anything the presenter asks for from there on wins.
+        renderSwitchButton()
         super.onViewCreated(view, savedInstanceState)
 
         innerToolbar.useCustomToolbarView(view!!.findViewById<Toolbar>(R.id.toolbarInner))
         innerToolbar.showBackButton()
 
-        // Asks for the opposite of the current mode. For example, an activated button means the
-        // code form is showing, so a click calls changeMode(false) and the password form replaces
-        // it.
-        view!!.findViewById<TextView>(R.id.buttonSwitchMode).setOnClickListener { presenter.changeMode(!view!!.findViewById<TextView>(R.id.buttonSwitchMode).isActivated) }
+        // Asks for the opposite of the current mode. For example, in code mode the code form is
+        // showing, so a click calls changeMode(false) and the password form replaces it. With no
+        // state yet, the mode counts as password.
+        switchButton.setOnClickListener { presenter.changeMode(switchButtonState?.codeMode != true) }
 
         passwordNavigator = PasswordNavigator(mainRouter, this, R.id.layout_child_fragment_container)
     }
@@ -122,6 +162,18 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
     /**
+     * Reads the field and not the button, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchButtonState?.let {
+            outState.putBoolean(STATE_SWITCH_VISIBLE, it.visible)
+            outState.putBoolean(STATE_SWITCH_CODE_MODE, it.codeMode)
+            outState.putBoolean(STATE_SWITCH_PHONE_MODE, it.phoneMode)
+        }
+    }
+
+    /**
      * Closes the soft keyboard when the screen stops, whichever child form had focus.
      */
     override fun onStop() {
